The position of each effect setting is written out as a bare number in many spots: the presence checks when an instance is rebuilt, two separate decoding routes, the encoder and the list of child serializers. Nothing ties these numbers together, so adding or moving a setting means matching them all by hand, and one slip puts a value in the wrong field or drops it silently. Each setting's position should be stated once and its decoding written once. Accepted input, encoded output, defaults, unknown-index errors and the public fields must all stay as they are.

The six settings have fixed positions, and those positions are spread through the code as literals. The constructor that rebuilds an instance tests 1, 2, 4, 8, 0x10 and 0x20. The decoder uses 0 to 5 three times and the bit values once more, the encoder uses each index twice per element, and the child serializer array uses them again as slots. Each literal is correct today. The trouble is that only a careful reader can establish that.

The decoder is the worst spot, because it describes the elements two times over. When decodeSequentially answers true, it reads all six in a straight run and sets bitMask to 63. Otherwise it loops over decodeElementIndex with a case per element, each case setting its own bit. Someone who extends the loop and forgets the straight run gets a decoder that works for one kind of format and goes wrong for the other, and the compiler has nothing to say about it.

The encoder has a different awkwardness. Every condition is a boolean turned into 1 or 0 and then compared with 0, and the last one uses a local called zero where the others use a literal. What is really being asked is simple: does the format want defaults, or does the value differ from its default? That question appears six times in a shape that hides it.

I start by giving the positions names: RELEASE_DATE through RESOURCE_PREFIX, as private int constants at the top of EffectProperty. The nested serializer can use private members of the class around it, so no name has to become public. They are compile-time constants, so they also serve as case labels. The presence bit is not a second list of numbers. It is computed by presenceBit as 1 shifted left by the index, which gives exactly the values the constructor tests now.

An enum carrying a name, a serializer and a default for each setting is the more ambitious alternative. I decide against it because two settings are primitive booleans with their own decode and encode calls, so the enum would need either boxing or a branch per type. The gain over plain constants is small for six elements, and the serialization interfaces speak in int indices anyway.

For decoding, I want a single switch that both kinds of format go through. The only real difference between the two routes is who decides the next index. A sequential format expects me to walk the positions in order, and any other format announces them. So nextElement answers that one question: for a sequential format it returns the running step until the descriptor's element count is reached and then -1, and for the others it returns whatever decodeElementIndex says. Taking the bound from getElementsCount means the walk follows the descriptor and needs no count of its own.

The sequential case deserves a check with values. At present all six elements are read with null as the previous value for the reference ones, and the mask is 63. In the shared loop the steps run 0, 1, 2, 3, 4, 5, each local still holds its initial null or false when it is read, and the bits 1, 2, 4, 8, 16 and 32 add up to 63. The seventh call returns END_OF_ELEMENTS and the loop stops. The decoder is asked for the same elements in the same order, and decodeElementIndex is still never called on that route.

Now a non-sequential input holding only debugOnly as true and resourcePrefix as "fx/". Today the loop sees 1, then 5, then -1, and ends with mask 2 | 0x20, which is 34. In the new loop index 1 contributes presenceBit(1), which is 2, and index 5 contributes 32, so the mask is again 34. The constructor then finds only DEBUG_ONLY and RESOURCE_PREFIX present and leaves releaseDate, localizedSettings and invertedSettings null and isVulkanEffect false, exactly as the present if and else pairs do.

Several edge cases have to survive. A repeated index is decoded again with the earlier value passed in, because the locals are still handed to the decode call. An explicit null counts as present and stays null. An index outside 0 to 5, including a negative one other than -1, still reaches the default branch and throws UnknownFieldException carrying that index. Setting the bit once after the switch is safe, since the default branch leaves by exception before it gets there.

In the constructor, each if and else pair becomes one assignment through isPresent. For the two flags I write the presence test and the value joined by a logical and, which yields false when the bit is clear and the supplied value when it is set. The signature stays as it is, and so do the alias assignments that follow. That matters because the code that reads effects takes releaseDate, hidden, isVulkanEffect, resourcePrefix, values and keys straight from the decoded object.

On the encoding side, writeNullable and writeFlag hold the rule once for each kind of field. Both ask shouldEncodeElementDefault first and look at the value second, as the conditions do now. An instance with only debugOnly true, given to a format that does not want defaults, writes element 1 and nothing else. With defaults requested it writes all six in index order. Both results match the present conditions.

The map and set serializers are built afresh in every place that needs them, always from StringSerializer. Since reading, writing and childSerializers must agree on them, I keep one STRING_MAP and one STRING_SET beside the instance field. They are initialised before the static block that follows, so they exist by the time the descriptor is built. As far as I know these library serializers keep no per-call state, so sharing them is safe. I leave their types raw, like the expressions they replace, so the calls resolve the same way.

One number I leave alone is the length 6 of the array in childSerializers. If a seventh setting is given a constant and a slot but the length is forgotten, the store fails at once with an index error, which is far better than a silent mix-up. The constants also still have to follow the order in which the descriptor registers its names, and the comment above them says so.

A test should pin down the behaviour on both routes, since they now share code. I would decode through a stub decoder that reports sequential reading and one that announces indices out of order, and compare the resulting fields. I would also repeat an index, feed an index of 6 and expect UnknownFieldException, and check that the partial input above yields the same object. For encoding, a round trip with every field set, plus a default instance with defaults on and off, covers both helpers.

@@ -5,7 +5,8 @@
  * the seven-argument constructor, which keeps the supplied values and puts null or false in the
  * rest. The values, keys and hidden fields mirror localizedSettings, invertedSettings and
  * debugOnly. Encoding leaves out any element still at its default unless the format asks for
- * defaults.
+ * defaults. The index of each element is declared once, in the constants at the top of the class,
+ * and the code that reads or writes an element refers to it by that constant.
  */
 package effects.serialization;
 
@@ -39,6 +40,16 @@
 @Serializable
 public final class EffectProperty {
     public static final EffectPropertyCompanion Companion = new EffectPropertyCompanion(null);
+
+    // Index of each serialized element. The order must match the addElement calls that build the
+    // descriptor.
+    private static final int RELEASE_DATE = 0;
+    private static final int DEBUG_ONLY = 1;
+    private static final int LOCALIZED_SETTINGS = 2;
+    private static final int INVERTED_SETTINGS = 3;
+    private static final int IS_VULKAN_EFFECT = 4;
+    private static final int RESOURCE_PREFIX = 5;
+
     public final String releaseDate;
     public final boolean debugOnly;
     public final Map<String, String> localizedSettings;
@@ -76,40 +87,15 @@
             PluginExceptionsKt.throwMissingFieldException(seq, 0, EffectPropertySerializer.descriptor);
             throw null;
         }
-        // Bit n matches element index n in the descriptor: 1 releaseDate, 2 debugOnly, 4
-        // localizedSettings, 8 invertedSettings, 0x10 isVulkanEffect, 0x20 resourcePrefix. For
+        // An element whose presence bit is clear gets its default, whatever its argument holds. For
         // example, seq 34 (0x22) keeps only debugOnlyValue and resourcePrefixValue and ignores the
         // other four arguments.
-        if ((seq & 1) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDateValue;
-        }
-        if ((seq & 2) == 0) {
-            this.debugOnly = false;
-        } else {
-            this.debugOnly = debugOnlyValue;
-        }
-        if ((seq & 4) == 0) {
-            this.localizedSettings = null;
-        } else {
-            this.localizedSettings = localizedSettingsValue;
-        }
-        if ((seq & 8) == 0) {
-            this.invertedSettings = null;
-        } else {
-            this.invertedSettings = invertedSettingsValue;
-        }
-        if ((seq & 0x10) == 0) {
-            this.isVulkanEffect = false;
-        } else {
-            this.isVulkanEffect = isVulkanEffectValue;
-        }
-        if ((seq & 0x20) == 0) {
-            this.resourcePrefix = null;
-        } else {
-            this.resourcePrefix = resourcePrefixValue;
-        }
+        this.releaseDate = isPresent(seq, RELEASE_DATE) ? releaseDateValue : null;
+        this.debugOnly = isPresent(seq, DEBUG_ONLY) && debugOnlyValue;
+        this.localizedSettings = isPresent(seq, LOCALIZED_SETTINGS) ? localizedSettingsValue : null;
+        this.invertedSettings = isPresent(seq, INVERTED_SETTINGS) ? invertedSettingsValue : null;
+        this.isVulkanEffect = isPresent(seq, IS_VULKAN_EFFECT) && isVulkanEffectValue;
+        this.resourcePrefix = isPresent(seq, RESOURCE_PREFIX) ? resourcePrefixValue : null;
         // The aliases copy the results of the mask checks above, so an absent localizedSettings
         // also leaves values null.
         this.values = this.localizedSettings;
@@ -175,6 +161,15 @@
         return new StringBuilder("EffectProperty(releaseDate=").append(this.releaseDate).append(", debugOnly=").append(this.debugOnly).append(", localizedSettings=").append(this.localizedSettings).append(", invertedSettings=").append(this.invertedSettings).append(", isVulkanEffect=").append(this.isVulkanEffect).append(", resourcePrefix=").append(this.resourcePrefix).append(')').toString();
     }
 
+    /** The mask bit that records the element at the given index as present in the input. */
+    private static int presenceBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & presenceBit(element)) != 0;
+    }
+
     public static final class EffectPropertyCompanion {
         /**
          * The marker argument is ignored; both constructors build the same stateless companion.
@@ -193,6 +188,12 @@
 
     public static final class EffectPropertySerializer implements GeneratedSerializer {
         public static final EffectPropertySerializer instance = new EffectPropertySerializer();
+        /** The index that marks the end of the structure. */
+        private static final int END_OF_ELEMENTS = -1;
+        // Maps and sets are decoded as LinkedHashMap and LinkedHashSet, which keep entries in input
+        // order. Reading, writing and childSerializers all use these two.
+        private static final LinkedHashMapSerializer STRING_MAP = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+        private static final LinkedHashSetSerializer STRING_SET = new LinkedHashSetSerializer(StringSerializer.INSTANCE);
         public static final SerialDescriptor descriptor;
 
         static {
@@ -214,82 +215,46 @@
             // Every element read goes through the returned CompositeDecoder, between this
             // beginStructure and the endStructure below.
             CompositeDecoder input = decoder.beginStructure(desc);
-            Object releaseDateObj;
-            Object localizedSettingsObj;
-            Object invertedSettingsObj;
-            Object resourcePrefixObj;
-            boolean debugOnlyValue;
-            boolean isVulkanEffectValue;
-            int bitMask;
-            if (input.decodeSequentially()) {
-                // Sequential decoding: all fields come in declaration order.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                releaseDateObj = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                debugOnlyValue = input.decodeBooleanElement(desc, 1);
-                // Maps and sets are decoded as LinkedHashMap and LinkedHashSet, which keep entries
-                // in input order.
-                localizedSettingsObj = input.decodeNullableSerializableElement(desc, 2, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null);
-                invertedSettingsObj = input.decodeNullableSerializableElement(desc, 3, new LinkedHashSetSerializer(stringSerializer), null);
-                isVulkanEffectValue = input.decodeBooleanElement(desc, 4);
-                resourcePrefixObj = input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-                // 63 is 0x3F, every one of the six presence bits, so the constructor takes all
-                // decoded values.
-                bitMask = 63;
-            } else {
-                releaseDateObj = null;
-                resourcePrefixObj = null;
-                localizedSettingsObj = null;
-                invertedSettingsObj = null;
-                // reading stays 1 until decodeElementIndex returns -1, which marks the end of the
-                // structure. Any element never seen keeps these null or false defaults, and its
-                // mask bit stays clear.
-                int reading = 1;
-                bitMask = 0;
-                debugOnlyValue = false;
-                isVulkanEffectValue = false;
-                // decodeElementIndex yields element indices in any order until -1. An index seen twice is decoded
-                // again with the previous value passed in. Any index outside 0..5 throws UnknownFieldException
-                // carrying that index.
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = 0;
-                            break;
-                        case 0:
-                            releaseDateObj = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, releaseDateObj);
-                            // Each case sets its element's bit so the constructor knows the value
-                            // came from the input. Input holding only debugOnly and resourcePrefix
-                            // ends with mask 2 | 0x20 = 34.
-                            bitMask |= 1;
-                            break;
-                        case 1:
-                            debugOnlyValue = input.decodeBooleanElement(desc, 1);
-                            bitMask |= 2;
-                            break;
-                        case 2:
-                            {
-                                StringSerializer stringSerializer;
-                                localizedSettingsObj = input.decodeNullableSerializableElement(desc, 2, new LinkedHashMapSerializer(stringSerializer = StringSerializer.INSTANCE, stringSerializer), localizedSettingsObj);
-                                bitMask |= 4;
-                            }
-                            break;
-                        case 3:
-                            invertedSettingsObj = input.decodeNullableSerializableElement(desc, 3, new LinkedHashSetSerializer(StringSerializer.INSTANCE), invertedSettingsObj);
-                            bitMask |= 8;
-                            break;
-                        case 4:
-                            isVulkanEffectValue = input.decodeBooleanElement(desc, 4);
-                            bitMask |= 0x10;
-                            break;
-                        case 5:
-                            resourcePrefixObj = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, resourcePrefixObj);
-                            bitMask |= 0x20;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            // Any element never seen keeps these null or false defaults, and its mask bit stays
+            // clear.
+            Object releaseDateObj = null;
+            Object localizedSettingsObj = null;
+            Object invertedSettingsObj = null;
+            Object resourcePrefixObj = null;
+            boolean debugOnlyValue = false;
+            boolean isVulkanEffectValue = false;
+            int bitMask = 0;
+            boolean sequential = input.decodeSequentially();
+            int step = 0;
+            int index;
+            // An index seen twice is decoded again with the previous value passed in. An index that
+            // belongs to no element throws UnknownFieldException carrying that index.
+            while ((index = nextElement(input, sequential, step++)) != END_OF_ELEMENTS) {
+                switch (index) {
+                    case RELEASE_DATE:
+                        releaseDateObj = input.decodeNullableSerializableElement(desc, RELEASE_DATE, StringSerializer.INSTANCE, releaseDateObj);
+                        break;
+                    case DEBUG_ONLY:
+                        debugOnlyValue = input.decodeBooleanElement(desc, DEBUG_ONLY);
+                        break;
+                    case LOCALIZED_SETTINGS:
+                        localizedSettingsObj = input.decodeNullableSerializableElement(desc, LOCALIZED_SETTINGS, STRING_MAP, localizedSettingsObj);
+                        break;
+                    case INVERTED_SETTINGS:
+                        invertedSettingsObj = input.decodeNullableSerializableElement(desc, INVERTED_SETTINGS, STRING_SET, invertedSettingsObj);
+                        break;
+                    case IS_VULKAN_EFFECT:
+                        isVulkanEffectValue = input.decodeBooleanElement(desc, IS_VULKAN_EFFECT);
+                        break;
+                    case RESOURCE_PREFIX:
+                        resourcePrefixObj = input.decodeNullableSerializableElement(desc, RESOURCE_PREFIX, StringSerializer.INSTANCE, resourcePrefixObj);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Tells the constructor that the value came from the input. Input holding only
+                // debugOnly and resourcePrefix ends with mask 2 | 0x20 = 34.
+                bitMask |= presenceBit(index);
             }
             // Closes the structure opened by beginStructure; this runs on both the sequential and
             // the indexed path.
@@ -304,38 +269,46 @@
             EffectProperty self = (EffectProperty) value;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            int zero = 0;
             // Fields holding their default value are written only when the format asks for defaults.
-            if ((output.shouldEncodeElementDefault(desc, 0) || self.releaseDate != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.releaseDate);
-            }
-            // For the flags the default is false: true is always written, while false is written
-            // only when defaults are requested. A default-built instance with no defaults
-            // requested encodes as an empty structure.
-            if ((output.shouldEncodeElementDefault(desc, 1) || self.debugOnly ? 1 : 0) != 0) {
-                output.encodeBooleanElement(desc, 1, self.debugOnly);
-            }
-            if ((output.shouldEncodeElementDefault(desc, 2) || self.localizedSettings != null ? 1 : 0) != 0) {
-                StringSerializer stringSerializer;
-                // Uses the same key and value string serializers that deserialize uses for index
-                // 2, so written maps read back with the same shape.
-                output.encodeNullableSerializableElement(desc, 2, new LinkedHashMapSerializer(stringSerializer = StringSerializer.INSTANCE, stringSerializer), self.localizedSettings);
-            }
-            if ((output.shouldEncodeElementDefault(desc, 3) || self.invertedSettings != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(desc, 3, new LinkedHashSetSerializer(StringSerializer.INSTANCE), self.invertedSettings);
-            }
-            if ((output.shouldEncodeElementDefault(desc, 4) || self.isVulkanEffect ? 1 : 0) != 0) {
-                output.encodeBooleanElement(desc, 4, self.isVulkanEffect);
-            }
-            if ((output.shouldEncodeElementDefault(desc, 5) || self.resourcePrefix != null ? 1 : zero) != 0) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.resourcePrefix);
-            }
+            // A default-built instance with no defaults requested encodes as an empty structure.
+            writeNullable(output, RELEASE_DATE, StringSerializer.INSTANCE, self.releaseDate);
+            writeFlag(output, DEBUG_ONLY, self.debugOnly);
+            writeNullable(output, LOCALIZED_SETTINGS, STRING_MAP, self.localizedSettings);
+            writeNullable(output, INVERTED_SETTINGS, STRING_SET, self.invertedSettings);
+            writeFlag(output, IS_VULKAN_EFFECT, self.isVulkanEffect);
+            writeNullable(output, RESOURCE_PREFIX, StringSerializer.INSTANCE, self.resourcePrefix);
             output.endStructure(desc);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * The index of the element to decode next, or END_OF_ELEMENTS. A sequential format holds
+         * every element in descriptor order, so the step itself is the index; any other format
+         * names its elements in whatever order they appear.
+         */
+        private static int nextElement(CompositeDecoder input, boolean sequential, int step) {
+            if (!sequential) {
+                return input.decodeElementIndex(descriptor);
+            }
+            return step < descriptor.getElementsCount() ? step : END_OF_ELEMENTS;
+        }
+
+        /** Writes a reference element; null is written only when the format asks for defaults. */
+        private static void writeNullable(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /** Writes a flag; false is written only when the format asks for defaults. */
+        private static void writeFlag(CompositeEncoder output, int index, boolean value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+                output.encodeBooleanElement(descriptor, index, value);
+            }
         }
 
         @Override
@@ -351,16 +324,12 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = new KSerializer[6];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[1] = booleanSerializer;
-            // Keys and values both use StringSerializer, matching the serializers that deserialize
-            // and serialize build for index 2.
-            serializers[2] = BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer(stringSerializer, stringSerializer));
-            serializers[3] = BuiltinSerializersKt.getNullable(new LinkedHashSetSerializer(stringSerializer));
-            serializers[4] = booleanSerializer;
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[RELEASE_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[DEBUG_ONLY] = BooleanSerializer.INSTANCE;
+            serializers[LOCALIZED_SETTINGS] = BuiltinSerializersKt.getNullable(STRING_MAP);
+            serializers[INVERTED_SETTINGS] = BuiltinSerializersKt.getNullable(STRING_SET);
+            serializers[IS_VULKAN_EFFECT] = BooleanSerializer.INSTANCE;
+            serializers[RESOURCE_PREFIX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
     }
